The PDF screen has no recovery when a document cannot be opened. If a URL download is cut off or the cached copy is damaged, nothing here removes that file, so every later open of the same URL reuses it. A missing local file or a document the viewer rejects leaves the loading dialog spinning with no message, yet the share/download menu still appears. Opening should fail cleanly: the dialog closes, the user is told, the menu appears only for a document that actually loaded, and a broken cached download is fetched again once.

The activity takes one of three routes to a PDF: a URL downloaded into a cache folder under the app's external files directory, an aliId fetched through AliyunUploadUtil, or a filePath passed in the intent. Each route ends in displayFromFile. The loading dialog opened at the top of initData closes in only three cases: PDFView calls loadComplete, a download fails, or the url download completes. Nothing handles the case where the viewer itself cannot open the document.

displayFromFile builds the PDFView configurator with onLoad, onPageChange and onPageError, but no whole-document error listener. onPageError covers failures of single pages. When the whole file cannot be parsed (truncated, not a PDF, password protected), loadComplete never fires and the dialog stays up. The surrounding try/catch only prints the stack trace, so a setup exception also leaves the dialog up with no message.

The URL cache makes this worse. The cache check is only file.exists() on the target path, and the download writes straight into that same path through .file(new File(p)). If a download is interrupted, the onError callback hides the dialog and shows a toast, but nothing in this class deletes what was written. Whether the HTTP library cleans up a partial file is something I would still have to check. If it does not, the next open of the same URL finds the file, takes the "already downloaded" shortcut and tries to render a broken document, every time. For example, if the library keeps the partial file, opening ".../docs/guide.pdf", losing the connection halfway and opening it again today gives a guide.pdf in the cache folder that never loads and a dialog that never closes. The user cannot fix this short of clearing app data.

The menu has a related flaw. showRightIcons is called in every branch next to displayFromFile, so the share and download-copy actions appear before anyone knows whether the file opens. With a broken cache file the user can share or copy a corrupt PDF.

My plan has four parts. First, downloads go to a sibling temporary file, the target path plus ".download", and are renamed to the real cache name only in onComplete. A partial download can then never look like a cache hit, whatever the library does with it. In onError I delete the temporary file explicitly. Before each download I also delete any leftover temporary file so a stale one cannot interfere. If the rename fails (for instance on an odd filesystem) I fall back to showing the temporary file as it is. That still works for display, but it is not cached.

Second, displayFromFile gains a whole-document error listener using the library's OnErrorListener, which is already part of android-pdf-viewer. Together with the catch block and an up-front check that the file exists and is not empty, every failure goes through one handler, onPdfFailed. A zero-length file cannot be a valid PDF, so skipping the viewer for it avoids a pointless load attempt. I use the same non-empty check in the cache-hit condition, so an empty cached file is downloaded again instead of shown.

Third, onPdfFailed decides between recovery and reporting. If the failing file is the URL cache file for this screen and no re-download has happened yet, it deletes that file and downloads it again, keeping the loading dialog open. Otherwise it closes the dialog and shows a toast. I allow only one re-download so that a server which keeps sending an invalid document cannot start an endless download loop. Files from aliId and intent filePaths are never deleted, because this screen does not own them. A caller-supplied path in particular may be the user's only copy.

Fourth, showRightIcons moves into loadComplete, so the menu appears only once the document is really displayed. That removes the calls from the cached branch, the download onComplete, the aliId onSucceed and the intent filePath block. The javadoc on showRightIcons, which says initData adds the menu once a path is known, has to change to match. The class header also has to change: it says every path adds the title-bar menu, and that the dialog closes only on load complete or a download failure.

A smaller consequence concerns the dialog. Today the download's onComplete calls hideLoadingDialog before displayFromFile, so for a large document there is a gap with no dialog while PDFView parses. I drop that call, so after a download the dialog closes from loadComplete or from onPdfFailed, the same as in the cache-hit and aliId paths. That keeps the "dialog open until the document loads or fails" rule the same on every route.

I considered putting a retry choice in front of the user, for example through XpopupHelper. But the only helper this class uses today is a bottom list, and a list is an awkward place for a yes/no prompt. A broken cache file is also almost always a plain leftover from an interrupted transfer, where silently fetching again is what the user wants. I also considered clearing the whole cache folder on failure. That would throw away other valid documents, so I delete only the single file.

For the failure text I use a plain literal toast, "pdf文件打开失败". The class already uses a literal fallback title and literal toast paths, and a new string resource would mean touching resource files outside this class. The download error keeps R.string.dlg_update_fail exactly as now.

One edge case remains. A caller may pass both url and filePath. initData then, unless the url is already cached, starts the download and also displays the intent file, as it does today. If the intent file fails, onPdfFailed treats it as a non-cache file: it closes the dialog and shows the toast while the download carries on. The later display of the downloaded file can still complete and bring up the menu. I keep that ordering, since changing which source wins is a separate question. RouterToActivity is the caller that builds this intent, and its extras still mean the same thing.

As worked examples: under the new code, an interrupted download of guide.pdf leaves at most guide.pdf.download, which is deleted in onError. The next open finds no guide.pdf, downloads again and renames on completion. If guide.pdf exists but is damaged, the viewer's onError triggers one deletion and one re-download. If the second copy also fails, the dialog closes and the toast appears. A local filePath pointing at a deleted file today leaves the dialog open and still adds the menu. Now it closes the dialog, shows the toast and adds no menu.

A test should cover four cases. First, a cached zero-length or corrupt file at the cache path leads to exactly one new download request. Second, a download that fails midway leaves neither the cache file nor the temporary file behind. Third, after a second failure the loading dialog is hidden and no further download starts. Fourth, the more icon appears only after loadComplete, and never for a missing intent filePath or an aliId result that the viewer rejects.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF from one of three sources chosen by intent extras: a URL downloaded into an
  * app-specific folder and reused if already there, an id fetched through AliyunUploadUtil, or a
- * local filePath. Each path ends by setting filePath, adding the title-bar menu and calling
- * displayFromFile. The loading dialog opened in initData closes when PDFView reports load complete
- * or when a download fails. The menu reads filePath either to share the file to other apps or to
- * copy it into the public Download folder.
+ * local filePath. Each path ends by setting filePath and calling displayFromFile; the title-bar
+ * menu is added only once PDFView reports load complete. The loading dialog opened in initData
+ * closes on load complete, when a download fails or when the document cannot be opened. A cached
+ * url copy that fails to open is deleted and downloaded once more. The menu reads filePath either
+ * to share the file to other apps or to copy it into the public Download folder.
  */
 package com.zalmero.app.ui.activity;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -50,6 +52,16 @@
      */
     private String filePath, url, eventKey, aliId;
     private String title;
+    /**
+     * The cache location of the url download; only this file is deleted and fetched again when it
+     * fails to open.
+     */
+    private File urlCacheFile;
+    /**
+     * Set once the cached url copy has been downloaded again, so a document that keeps failing does
+     * not loop.
+     */
+    private boolean redownloaded;
 
     @Override
     protected void initView() {
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Adds the more icon; initData calls it only once a file path is known.
+     * Adds the more icon; loadComplete calls it, so the menu appears only for a document that
+     * actually opened.
      */
     void showRightIcons() {
         showRightIcon(R.drawable.ic_titlebar_more, new View.OnClickListener() {
@@ -161,58 +174,20 @@
             String fileName = url.substring(url.lastIndexOf("/") + 1);
             String p = pdfKeep.getPath() + "/" + fileName;
             File file = new File(p);
+            urlCacheFile = file;
 
             // A cached file is shown at once and the method returns, skipping the download and the
-            // filePath check below; loadComplete closes the dialog.
-            if (file.exists()) {
+            // filePath check below; loadComplete or onPdfFailed closes the dialog. An empty file
+            // is not treated as cached.
+            if (file.exists() && file.length() > 0) {
                 //如果已经下载过了
                 Timber.v("下载,已经下载过了直接打开" + file.getAbsolutePath());
                 filePath = file.getAbsolutePath();
-                showRightIcons();
                 displayFromFile(file);
                 return;
             }
 
-            // Downloads to the same path checked above, so the next open of this URL hits the
-            // cache.
-            EasyHttp.download(this)
-                    .method(HttpMethod.GET)
-                    .file(new File(p))
-                    .url(this.url)
-                    .listener(new OnDownloadListener() {
-                        @Override
-                        public void onStart(File file) {
-                            Timber.v("下载开始" + url);
-                        }
-
-                        @Override
-                        public void onProgress(File file, int i) {
-                            Timber.v("下载进度" + i);
-                        }
-
-                        @Override
-                        public void onComplete(File file) {
-                            Timber.v("下载结束");
-                            hideLoadingDialog();
-                            // filePath is taken from the finished file so the menu actions can use
-                            // it.
-                            filePath = file.getAbsolutePath();
-                            showRightIcons();
-                            displayFromFile(file);
-                        }
-
-                        @Override
-                        public void onError(File file, Exception e) {
-                            Timber.v("下载失败" + e.getMessage());
-                            hideLoadingDialog();
-                            showToast(R.string.dlg_update_fail);
-                        }
-
-                        @Override
-                        public void onEnd(File file) {
-
-                        }
-                    }).start();
+            downloadPdf(file);
         } else if (aliId != null) {
             AliyunUploadUtil aliyunUploadUtil = new AliyunUploadUtil();
             // result.get(0) is used as the local path of the fetched file; the list is expected to
@@ -222,7 +197,6 @@
                 public void onSucceed(ArrayList<String> result) {
                     LogUtils.v("Dev", "下载成功" + result.get(0));
                     filePath = result.get(0);
-                    showRightIcons();
                     displayFromFile(new File(filePath));
                 }
 
@@ -239,9 +213,85 @@
         // intent, if any; the download branches set it later in their callbacks.
         if (filePath != null) {
             displayFromFile(new File(filePath));
-            showRightIcons();
-        }
-
+        }
+
+    }
+
+    /**
+     * Downloads url into a temporary file next to target and renames it to target only once the
+     * download is complete, so an interrupted download never leaves a partial file that the cache
+     * check in initData would reuse. The loading dialog stays open until the document loads or
+     * fails.
+     */
+    private void downloadPdf(final File target) {
+        final File tempFile = new File(target.getPath() + ".download");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        EasyHttp.download(this)
+                .method(HttpMethod.GET)
+                .file(tempFile)
+                .url(this.url)
+                .listener(new OnDownloadListener() {
+                    @Override
+                    public void onStart(File file) {
+                        Timber.v("下载开始" + url);
+                    }
+
+                    @Override
+                    public void onProgress(File file, int i) {
+                        Timber.v("下载进度" + i);
+                    }
+
+                    @Override
+                    public void onComplete(File file) {
+                        Timber.v("下载结束");
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        // If the rename fails the temporary file is still shown, but it is not
+                        // cached for the next open.
+                        File result = file.renameTo(target) ? target : file;
+                        // filePath is taken from the finished file so the menu actions can use
+                        // it.
+                        filePath = result.getAbsolutePath();
+                        displayFromFile(result);
+                    }
+
+                    @Override
+                    public void onError(File file, Exception e) {
+                        Timber.v("下载失败" + e.getMessage());
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        hideLoadingDialog();
+                        showToast(R.string.dlg_update_fail);
+                    }
+
+                    @Override
+                    public void onEnd(File file) {
+
+                    }
+                }).start();
+    }
+
+    /**
+     * Handles a document that cannot be opened at all. The cached url copy is deleted and
+     * downloaded once more, keeping the loading dialog open; any other failure, or a second one,
+     * closes the dialog and tells the user. Files from aliId or the intent are never deleted.
+     */
+    private void onPdfFailed(File file, Throwable t) {
+        Timber.v("pdf打开失败" + (t == null ? "" : t.getMessage()));
+        if (urlCacheFile != null && urlCacheFile.equals(file) && !redownloaded) {
+            redownloaded = true;
+            if (file.exists()) {
+                file.delete();
+            }
+            downloadPdf(urlCacheFile);
+            return;
+        }
+        hideLoadingDialog();
+        showToast("pdf文件打开失败");
     }
 
     /**
@@ -282,10 +332,15 @@
     }
 
     /**
-     * Exceptions thrown while setting up the viewer are only printed; per-page failures arrive in
-     * onPageError instead.
+     * A missing or empty file, an exception while setting up the viewer and a document the viewer
+     * rejects all go to onPdfFailed; per-page failures arrive in onPageError instead.
      */
     private void displayFromFile(File file) {
+        if (!file.exists() || file.length() == 0) {
+            onPdfFailed(file, null);
+            return;
+        }
+        final File source = file;
         try {
             // Rendering starts at page 0 with annotations drawn, and this activity receives the
             // page-change, load and page-error callbacks.
@@ -298,9 +353,16 @@
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10) // in dp
                     .onPageError(this)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            onPdfFailed(source, t);
+                        }
+                    })
                     .load();
         } catch (Exception exception) {
             exception.printStackTrace();
+            onPdfFailed(source, exception);
         }
     }
 
@@ -311,8 +373,10 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Closes the dialog opened in initData once the document has loaded.
+        // Closes the dialog opened in initData once the document has loaded, and only now offers
+        // the share and download menu.
         hideLoadingDialog();
+        showRightIcons();
     }
 
     @Override
